When a city response is turned down (status 304, an older version, or no data object), the caller's data slot has already been overwritten from it. If there is no stored copy, or it does not parse, the caller ends up with the rejected document. Only accepted data or a readable stored copy should reach that slot; otherwise it keeps what it held, and a response without a body must never be cached. A damaged stored copy should be tried once and logged as a fallback problem. A waiting thread must be released even if handling an accepted response fails unexpectedly.

The listener uses the shared slot as its working variable. As soon as the response has a data object, index 0 of cachedData receives data.optJSONObject("data"), and only afterwards does the condition ask whether that document is wanted: non-null, status other than 304, and this.version no greater than the response version. The decision comes after the result has already been handed over. When the answer is no, the code relies on the stored JSON to overwrite the slot, and that works only if there is a stored string and it parses.

Take this.version 3, a response with status 200 and metadata version 2, and a null fallbackJson. Today the slot gets the version 2 document, the condition fails because 3 is not at most 2, the else branch finds no stored string, and the method ends with the rejected document in the slot. It is not cached, yet the caller has no sign that it was refused. The etag slot is not updated on that path, so the caller also holds a document beside an etag that does not belong to it. With the document held in a local first, the same input leaves the slot exactly as the caller supplied it.

The opposite mix-up exists as well. When the response has no data, optInt is 0 and nothing is written to the slot, but the condition still looks at the slot. If the caller passed in an array that already holds an object, the status is 200 and this.version is 0, the condition is true and that old object is put into CityDataCache as though the server had just sent it. Whether any caller fills the array beforehand still has to be checked, but the listener should not depend on it. Testing a local that starts as null closes this case: no body means no accepted document.

So the centre of the work is a local cityData that the acceptance test and the cached string both read, with this.cachedData[0] assigned only inside the accepted branch. I could instead keep writing to the slot early and set it back to null on rejection, but that destroys whatever the caller had there and needs a reset on the exception path too. Publishing late needs no undo at all. It does mean that a body whose data object is missing no longer turns the slot into null when nothing is stored; the slot keeps its value, which is the same rule as for every other rejection.

I considered whether an outdated document is better than nothing when no stored copy exists. The class description says the result is cached when new enough and that the stored string is used otherwise; it offers no third outcome. Passing on a document below the requested version quietly defeats the comparison, so I prefer the slot to say honestly that nothing usable arrived. Callers probably already cope with an unfilled slot, since a response without a body and without a stored copy leaves it unfilled today, but that is worth confirming.

The stored copy is parsed in two separate spots. With a 304 and a fallbackJson of "{", the else branch throws JSONException, the catch logs "response exception", and then the very same string is parsed a second time and fails again. The log blames the response although the response was fine. One private method that does the parsing and deals with its own failure gives both routes the same behaviour: the same input now produces one attempt, one "fallback exception" message and one stack trace, and the slot is untouched.

When the response itself is broken, for instance because metadata is missing, the outer catch still logs "response exception" and then uses the stored copy. If that copy is damaged as well, the log gains a second message, which is fair because two different things are wrong.

The latch is counted down after the try statement, so it is reached only when the body finishes normally or throws JSONException. Anything unchecked coming out of CityDataCache.cache.put or CityDataCache.persist skips it, and a thread waiting on the latch without a timeout would stay there. Moving the countdown into a finally block covers that, and the exception still travels on as before. I do not want to catch broader exceptions here, because that would hide a real fault in the cache.

Order inside the accepted branch matters. I assign the slot before the cache is written, so an unchecked failure while persisting still leaves the caller with the good document when the latch opens. If the put throws JSONException, the outer catch still replaces it with the stored copy, as happens now. The composed cache string keeps its separators and order, since saved entries depend on them.

Tests should pin the rejected cases with a null fallback and a pre-filled slot: status 304, version 2 against 3, and a missing data object each leave the same instance in place. A null body with this.version 0 must add no cache entry. An equal version, 3 against 3, must still be accepted. A damaged stored string should leave the slot alone, and a latch of one should reach zero on every path, including one where persisting throws.

@@ -2,7 +2,7 @@
  * Handles a Volley response carrying one city's data. It reads the data object and its metadata
  * version, caches the result with its etag when the response is new enough, and otherwise falls
  * back to a stored JSON string. It then releases an optional latch. Results travel back to the
- * caller through one-element arrays shared with it.
+ * caller through one-element arrays shared with it; a rejected response never reaches them.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class CityDataResponseListener implements Response.Listener {
     /**
      * cachedData and etags are one-element slots shared with the caller; index 0 receives the
-     * parsed data object and the latest etag.
+     * accepted data object and its etag. When the response is rejected, cachedData receives the
+     * parsed fallbackJson instead, or keeps its value if there is no readable fallback.
      */
     public final JSONObject[] cachedData;
     public final int version;
@@ -31,20 +32,25 @@
         int statusCode = apiResponse.statusCode;
         JSONObject data = apiResponse.data;
         JSONObject headers = apiResponse.headers;
-        JSONObject[] jSONObjectArr = this.cachedData;
+        // Held back from the shared slot until the response is accepted; stays null when the
+        // response has no body or no data object.
+        JSONObject cityData = null;
         try {
             int optInt;
             if (data != null) {
                 // A missing metadata object throws JSONException and lands in the fallback path; a
                 // missing version reads as 0.
                 optInt = data.getJSONObject("metadata").optInt("version", 0);
-                jSONObjectArr[0] = data.optJSONObject("data");
+                cityData = data.optJSONObject("data");
             } else {
                 optInt = 0;
             }
             // Example: with this.version 3, a response with version 5 and status 200 is cached,
             // while status 304 or response version 2 takes the fallback instead.
-            if (jSONObjectArr[0] != null && statusCode != 304 && this.version <= optInt) {
+            if (cityData != null && statusCode != 304 && this.version <= optInt) {
+                // Handed over before the cache is written, so a failure while persisting does not
+                // cost the caller a good document.
+                this.cachedData[0] = cityData;
                 String[] strArr = this.etags;
                 if (headers != null) {
                     // An absent etag header keeps the etag already in the slot.
@@ -53,32 +59,41 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append(this.cityKey);
                 sb.append("|cityDataSeperator|");
-                sb.append(jSONObjectArr[0].toString());
+                sb.append(cityData.toString());
                 sb.append("|cityDataSeperator|");
                 sb.append(strArr[0]);
                 CityDataCache.cache.put(sb.toString(), optInt);
                 CityDataCache.persist();
             } else {
-                if (this.fallbackJson != null) {
-                    jSONObjectArr[0] = new JSONObject(this.fallbackJson);
-                }
+                useFallback();
             }
         } catch (JSONException e) {
             CityDataCache.logMessage("response exception");
             e.printStackTrace();
-            if (this.fallbackJson != null) {
-                try {
-                    jSONObjectArr[0] = new JSONObject(this.fallbackJson);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+            useFallback();
+        } finally {
+            // Also runs when an unchecked exception leaves the block above, so a thread waiting
+            // on the latch is released either way.
+            CountDownLatch latch = this.latch;
+            if (latch != null) {
+                latch.countDown();
             }
         }
-        // Reached after both the normal path and the JSONException path, so a thread waiting on
-        // the latch is released either way.
-        CountDownLatch latch = this.latch;
-        if (latch != null) {
-            latch.countDown();
+    }
+
+    /**
+     * Fills the data slot from the stored JSON string. A missing or unreadable string leaves the
+     * slot as it is.
+     */
+    private void useFallback() {
+        if (this.fallbackJson == null) {
+            return;
+        }
+        try {
+            this.cachedData[0] = new JSONObject(this.fallbackJson);
+        } catch (JSONException e) {
+            CityDataCache.logMessage("fallback exception");
+            e.printStackTrace();
         }
     }
 
